Asking for help while a help page is already in the active tab reports that help page's own address as the page the user needs help with. That address already carries a complete encoded set of details, so each further request wraps the previous one and the help URL keeps getting longer, while the reported link says nothing useful. When the active tab shows a help page opened from this menu action, the link should be sent empty, just as it is when there is no active tab. Ordinary pages, including help topics reached without those encoded details, should be reported as they are today.

The action reads the address of whatever tab is active and uses it as the link value, falling back to an empty string only when there is no active tab. That address goes into the gathered query string, which is then Base64-encoded, reordered and placed in the single "eq" parameter of the URL it opens. Nothing between reading the tab and building the query asks what kind of page the tab is showing.

That matters when the active tab is itself the result of an earlier help request. Its address then contains an "eq" value, and that whole value becomes part of the next query and is encoded again. Base64 turns every three bytes into four characters, so the cost compounds rather than adding a fixed amount. If the first help address is 900 characters long, encoding it alone takes 1200 characters in the second request, and a third request made from that page needs at least 1600 for the link alone, before any other detail is counted. The link is also of little use to whoever reads it, since it names the help page instead of a page the user had trouble with.

The value I want in that situation already exists. The present code sends an empty link when no tab is active, so the receiving side probably copes with it, and it says the honest thing: there is no page to report. I prefer that to leaving the parameter out, which would be a new shape of request. Everything else in the query still gets collected afresh, so the help page continues to receive current device and connection details.

Two alternatives come to mind. Reopening the address already in the tab would stop the growth, but it would resend details gathered at the time of the first request. Remembering the page the user originally came from would be more informative, but the menu creates a new action object for every screenshot subscription, so an instance field would not survive between requests. A static one would, at the price of possibly reporting a stale page from another tab. Neither seems worth it next to an empty link.

Recognising a help page takes three checks: the host matches the help base URL, the path lies at or beneath the base path, and an "eq" parameter is present. The last one keeps the rule narrow. A help topic the user has browsed to that carries no encoded details does not cause the growth, and its address is still reported as it is now. Requiring the host and path as well means an unrelated site that happens to use a parameter called "eq" is not mistaken for help.

I compare the path by whole segments instead of testing whether one string starts with the other. The base URL differs by build, and a plain prefix test against a base ending in "help" would also accept a path ending in "helpers". Segments also make a trailing slash irrelevant, which is convenient because the base built here ends in "/help/" and a page may come back without the final slash. The host comparison ignores case, and the scheme is left out because it does not change which page is meant.

The order of the checks is deliberate. An opaque address such as about:blank has no host, and Uri throws if asked for a query parameter on one, so the host test has to come first and turn it away. A tab whose address is null must not reach Uri.parse either; in that case I pass the null through, so the link value is the same one the present code hands on. The constructor keeps its signature, so the menu that creates the action needs no change.

Take a base path of "/help/" on some host. With the active tab at "/help/?eq=abc" on that host, the present code yields that full address as the link, and the new code yields "". With the tab at "/help/topics" and no query, both yield the topic address. With "/helpers?eq=abc", the first segment is "helpers" rather than "help", so the address is still reported. The parameter name is now needed both for writing and for recognising the URL, so it becomes one shared constant with the value "eq", which leaves the opened URL in the same format.

A test should pin down those three cases, plus no active tab, about:blank and a different host carrying an "eq" parameter. It should also make two requests in a row from the resulting help page and check that the second URL does not contain the first. One limit remains: if the help server redirects to another host or drops the parameter, the tab's address no longer matches and is reported as an ordinary page. Whether it does so still has to be checked against the real service.

@@ -1,7 +1,9 @@
 /*
  * Opens the help page in a new URL load on the tab manager. The base URL depends on the build
  * type. Device, client and server details are gathered into a query string, which is
- * Base64-encoded, reordered and sent as one "eq" parameter on the base URL.
+ * Base64-encoded, reordered and sent as one "eq" parameter on the base URL. When the active tab
+ * already shows a help page opened this way, its address is not reported as the "link", so one
+ * help URL is never packed inside the next.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 import com.fenvoro.lemonade.LemonUtilities;
 import com.fenvoro.tab.TabManager;
 
+import java.util.List;
+
 public class OpenHelpPageAction implements VoidCallback {
+    // Carries the encoded details on the help URL. It also marks a page as opened by this action.
+    private static final String HELP_QUERY_PARAM = "eq";
+
     public final TabManager tabManager;
 
     public OpenHelpPageAction(SlidingMenuAdapter adapter, TabManager tabManager) {
@@ -31,11 +38,7 @@
                     .append("/help/")
                     .toString();
         }
-        String currentUrl = "";
-        // With no active tab, the "link" parameter is sent as an empty string.
-        if (tabManager.getActiveTab() != null) {
-            currentUrl = tabManager.getActiveTab().getUrl();
-        }
+        String currentUrl = getLinkUrl(baseUrl);
 
         String productName = LemonUtilities.getManufacturer() + " " + LemonUtilities.getModel();
         // The application label is chosen by build: the paid check comes first, then the free
@@ -78,6 +81,43 @@
         }
         // For example, "abcdef" becomes "ace" followed by "bdf", which gives "acebdf". That value
         // is the only query parameter on the opened URL.
-        tabManager.openUrl(Uri.parse(baseUrl).buildUpon().appendQueryParameter("eq", evenChars.append(oddChars.toString()).toString()).build().toString());
+        tabManager.openUrl(Uri.parse(baseUrl).buildUpon().appendQueryParameter(HELP_QUERY_PARAM, evenChars.append(oddChars.toString()).toString()).build().toString());
+    }
+
+    /**
+     * Returns the address to send as the "link" parameter. It is an empty string when there is no
+     * active tab, and also when the active tab shows a help page opened by this action: that
+     * address already holds a whole encoded query, and encoding it again would make the help URL
+     * longer with every request.
+     */
+    private String getLinkUrl(String baseUrl) {
+        if (tabManager.getActiveTab() == null) {
+            return "";
+        }
+        String url = tabManager.getActiveTab().getUrl();
+        if (url != null && isOpenedHelpPage(Uri.parse(url), Uri.parse(baseUrl))) {
+            return "";
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the page lies at or beneath the help base URL and carries the encoded details.
+     * Help topics without those details do not count.
+     */
+    private static boolean isOpenedHelpPage(Uri page, Uri helpBase) {
+        // Opaque addresses such as "about:blank" have no host, so they are turned away here. Reading
+        // a query parameter from one of them would throw.
+        if (!helpBase.getHost().equalsIgnoreCase(page.getHost())) {
+            return false;
+        }
+        // Whole segments are compared, so "/helpers" does not pass for "/help".
+        List<String> helpPath = helpBase.getPathSegments();
+        List<String> pagePath = page.getPathSegments();
+        if (pagePath.size() < helpPath.size()
+                || !pagePath.subList(0, helpPath.size()).equals(helpPath)) {
+            return false;
+        }
+        return page.getQueryParameter(HELP_QUERY_PARAM) != null;
     }
 }
